A connection attempt can end without anyone being told. If the link's open call throws, or returns no value, the listeners waiting for the GPS connection never get an answer. The status listeners are never moved to Disconnected either. A null result also makes the UI-thread step fail while unboxing. The failure path also breaks if either listener collection is missing, or if a listener entry is null. The success path does the same when the communication object is absent. Every attempt should end with a clear answer to every listener: either connected or not connected.

Today the background step sleeps for 500 ms and then returns whatever `performer.receive.open()` gives back. The UI-thread step casts that result to `Boolean` and unboxes it straight into a primitive `boolean`. Everything after that rests on the value: which listeners hear true or false, and whether the status becomes Connected or Disconnected.

That chain has two weak links at the point where the result is made. If `open()` throws, the exception leaves `onBGThread` without a result. `onException` is overridden with an empty body, so the failure is probably swallowed there. `onUIThread` is probably never run at all. The listeners in `mListeners` are still waiting for `OnGpsConnected` and never get it. They are not cleared. `mBtConnectStatus` keeps whatever it held before the attempt. The second weak link is an `open()` that returns null. The cast succeeds and the unboxing throws a NullPointerException. That happens before a single listener has been called, so the outcome is the same silent hang.

I want the background step to always hand over a real Boolean. The cleanest place for that is around the call itself. I catch any exception from `open()`, log it with `L.e` in the style the file already uses, and return `Boolean.FALSE`. A null return also becomes `Boolean.FALSE`. Both cases then go through the existing failure path on the UI thread. That path already knows how to tell the GPS listeners false, clear them, and move the status listeners to Disconnected.

I thought about putting this logic in `onException` instead, since that hook exists and is empty. I do not know for sure which thread `SimpleTask` calls it on. Calling listeners from the background thread would be worse than the present silence. Turning the problem into a false result keeps every listener callback on the UI thread, exactly as it is for a normal failure. So `onException` stays as it is.

On the UI side I replace the unboxing cast with `Boolean.TRUE.equals(result)`. After the background change `result` should always be a Boolean. Still, a null can probably still arrive if the task machinery hands over nothing. The `equals` form treats anything other than a true Boolean as failure and cannot throw. The comment that warned about unboxing becomes false, so I replace it with one that states the new rule.

The failure branch has a second problem. It loops over `performer.mListeners` and `performer.mConnectStatusListeners` with for-each and no null check. The success branch checks both collections for null before using them and also skips null entries. A null collection on the failure side throws before the notifications finish. That can happen if the collection was never set up, or if another path has already cleared it. A null entry hits the inner `catch`. It is then logged as "OnGpsConnected error" even though no listener actually failed.

I wrap each failure loop in the same null checks the success branch uses, and skip null entries the same way. `performer.clearOnGpsConnectedListener()` moves inside the `mListeners` check, which matches where the success branch calls it. I keep the forward for-each order on the failure side rather than copying the reverse index loops. Listeners are notified in the same order as today.

The `alreadyDisconnected` flag stays where it is, before the status loop. The comment about it remains true. It is computed before the loop so that every status listener hears Disconnected, even after the first one has set the status. No listener hears it if the status was already Disconnected. When `mConnectStatusListeners` is null, the status is not changed at all. That matches the success branch, which also only calls `setBtConnectStatus` from inside its listener loop.

On the success path, the check `!performer.receive.mComm.isOpen()` throws if `mComm` is absent. In that case the open reported success, but there is nothing to read from. The existing rule for a comm that is not open fits this case exactly. Listeners still get true and Connected, and `startReceive` is skipped. So I extend the condition to `performer.receive.mComm == null || !performer.receive.mComm.isOpen()`. I also change the comment above it and the file header so they describe the missing comm as well. Calling `startReceive` with no comm would probably fail inside the receiver, so skipping it is the safe choice.

Here is the first example. `open()` throws and `mBtConnectStatus` is Connected from an earlier session. Today nothing is called: the GPS listeners stay registered, the status stays Connected, and no status listener hears anything. With the new lines the background step returns false and each non-null GPS listener gets `OnGpsConnected(false)`. The GPS listeners are then cleared. `alreadyDisconnected` is false, so each status listener gets Disconnected and the status becomes Disconnected.

Here is the second example. `open()` returns null and the status is already Disconnected. Today `onUIThread` throws during unboxing before any callback runs. With the new lines the result is false. The GPS listeners hear false and are cleared. Because `alreadyDisconnected` is true, no status listener is called and the status stays Disconnected, as the existing comment promises.

The failure path is safe to run more than once for the same session. The GPS listeners are cleared the first time. The Disconnected notice is guarded by the status check. A second failure therefore calls no GPS listeners and, once the status is Disconnected, no status listeners either. Nothing a caller uses changes. `ConnectPerformer` still builds the task with `new ConnectTask(this)` and hands it to `TaskManager`. A successful open with an open comm still notifies in reverse order and then starts receiving.

A test should stub `open()` to throw and check three things: every GPS listener receives false exactly once, the listener list is cleared, and a status listener receives Disconnected when the prior status was Connected. A second case stubs `open()` to return null and gives the same result. A third case uses a null `mListeners` on a failed open. It should not throw, and status listeners should still hear Disconnected. A fourth case uses a successful open with a null `mComm`. Listeners should hear true and Connected, and `startReceive` should not be called.

@@ -1,9 +1,10 @@
 /*
  * Opens the link for a ConnectPerformer off the UI thread and reports the result on the UI thread.
- * onBGThread waits 500 ms and returns the Boolean from receive.open(). onUIThread tells the
- * GPS-connected listeners the result and clears them, then sets status listeners to Connected or
- * Disconnected. On success, receiving starts only when mComm reports open; otherwise the method
- * returns after the notices.
+ * onBGThread waits 500 ms and returns the Boolean from receive.open(), or false when open throws
+ * or returns null. onUIThread tells the GPS-connected listeners the result and clears them, then
+ * sets status listeners to Connected or Disconnected. Any result other than true counts as a
+ * failure. On success, receiving starts only when mComm exists and reports open; otherwise the
+ * method returns after the notices.
  */
 package com.torbetra.bluetooth;
 
@@ -26,7 +27,16 @@
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 		}
-		return performer.receive.open();
+		// A throwing or null-returning open counts as a failed open, so onUIThread always gets a
+		// Boolean and the listeners always hear the outcome on the UI thread.
+		Boolean opened;
+		try {
+			opened = performer.receive.open();
+		} catch (Exception e) {
+			L.e("ConnectPerformer==open error");
+			return Boolean.FALSE;
+		}
+		return opened != null ? opened : Boolean.FALSE;
 	}
 
 	@Override
@@ -34,39 +44,45 @@
 	}
 
 	public void onUIThread(Object result, Object... params) {
-		// Unboxing needs onBGThread to have returned a non-null Boolean.
-		boolean success = (Boolean) result;
+		// Anything other than Boolean.TRUE, including a missing result, is a failed open.
+		boolean success = Boolean.TRUE.equals(result);
 		if (!success) {
-			for (OnGpsConnectedListener mListener : performer.mListeners) {
-				try {
-					mListener.OnGpsConnected(false);
-				} catch (Exception ex) {
-					L.e("OnGpsConnected error");
+			if (performer.mListeners != null) {
+				for (OnGpsConnectedListener mListener : performer.mListeners) {
+					try {
+						if (mListener != null) {
+							mListener.OnGpsConnected(false);
+						}
+					} catch (Exception ex) {
+						L.e("OnGpsConnected error");
+					}
 				}
+				performer.clearOnGpsConnectedListener();
 			}
-			performer.clearOnGpsConnectedListener();
 			// Taken before the loop so every listener hears Disconnected even after the first sets
 			// it, and none hears it if the status was already Disconnected.
 			boolean alreadyDisconnected = performer.mBtConnectStatus == BtConnectStatus.Disconnected;
-			for (OnConnectStatusListener lis : performer.mConnectStatusListeners) {
+			if (performer.mConnectStatusListeners != null) {
+				for (OnConnectStatusListener lis : performer.mConnectStatusListeners) {
 
-				try {
-					if (!alreadyDisconnected) {
+					try {
+						if (!alreadyDisconnected && lis != null) {
 
-						lis.OnConnectStatus(BtConnectStatus.Disconnected);
-						L.e("ConnectPerformer==ConnectStatusListener==Disconnected");
-						performer.setBtConnectStatus(BtConnectStatus.Disconnected);
+							lis.OnConnectStatus(BtConnectStatus.Disconnected);
+							L.e("ConnectPerformer==ConnectStatusListener==Disconnected");
+							performer.setBtConnectStatus(BtConnectStatus.Disconnected);
+						}
+
+					} catch (Exception ex) {
+						L.e("OnGpsConnected error");
 					}
-
-				} catch (Exception ex) {
-					L.e("OnGpsConnected error");
 				}
 			}
 		} else {
 
-            // When mComm is not open, listeners still get true and Connected, but startReceive is
-            // not called.
-            if (!performer.receive.mComm.isOpen()) {
+            // When mComm is missing or not open, listeners still get true and Connected, but
+            // startReceive is not called.
+            if (performer.receive.mComm == null || !performer.receive.mComm.isOpen()) {
 				if (performer.mListeners != null) {
 					for (int i = performer.mListeners.size() - 1; i >= 0; i--) {
 
